A stock-take row carries its profit and short figures, both money and quantity, only as text. Any screen that wants to know how a stock-take came out overall must parse four strings itself, decide what an empty figure means, and work out the direction of the result. Let a row give these figures as exact numbers, together with its net result in money and in quantity, and say whether the count found any discrepancy at all. A missing figure should count as zero, but unreadable text must not pass silently. The existing text getters must return what they return today.

The row object keeps ShortMoney, ProfitMoney, ShortQty and ProfitQty as strings, and each getter returns its field untouched. The comment above the fields says so outright: the values are text, such as 0.00, and callers must parse them before any arithmetic. That leaves the one question a stock-take exists to answer, whether the count came out over or under and by how much, to whoever holds the row.

For plain display the text is fine. The list adapter joins each figure to a label and shows it, so it needs no number. The gap opens as soon as something wants a net result, a colour for losses or a filter for rows with discrepancies. Each such place would need its own parsing and its own idea of an empty value, and two places could easily disagree about the same row.

The row is the right home for this because all four figures live on it and the answer depends on nothing else. I leave the text getters alone and put numeric readings beside them. Changing getShortMoney to return a number would still compile in the adapter, which only joins it to a label, but could change what users read, since a number formatted back to text need not match the stored form.

For the type I choose BigDecimal over double. The figures are decimal text with two places in the sample, and some are money. With double, 0.10 plus 0.20 does not give exactly 0.30, and such residue makes a test against zero unreliable. BigDecimal keeps both the value and the scale of the text, so "12.50" reads as 12.50. It is in the standard library, so one import is all it costs.

The four readings share one small private parser, so the rule for odd input is stated once. Null, empty or blank text gives zero. The sample already shows the server leaving some fields empty, namely AuditName and AuditTime, so an absent figure is a plausible input, and for a profit or a shortage "nothing given" most naturally means "nothing found". Surrounding spaces are trimmed, because BigDecimal rejects them while they carry no meaning.

Text that is present but not a number is a different matter. If "abc" quietly became zero, a row with a broken figure would look perfectly balanced, which is the worst possible answer from a stock-take. So the parser lets the NumberFormatException from BigDecimal through. That covers "1,234.50" as well: the sample shows no grouping separators, and I prefer a visible failure to guessing a format. Only code that asks for the numbers can meet this exception, since the text getters never parse.

The sign of the short figures needs care. The sample has only 0.00 there, so it does not settle whether a shortage of three arrives as "3.00" or "-3.00". Probably it is the former, as the field name already gives the direction. A plain subtraction would turn the second form into a gain, so the net methods subtract the absolute value of the short figure. Both forms then lower the result. The single readings getShortMoneyValue and getShortQtyValue keep whatever sign is stored, so nothing about the raw figure is hidden.

Take a row with ProfitMoney "12.50" and ShortMoney "3.00". Today getProfitMoney and getShortMoney give those two strings and the row offers nothing further. With the new methods the strings are the same, getProfitMoneyValue gives 12.50, getShortMoneyValue gives 3.00, and getNetMoney gives 9.50. Had the shortage come as "-3.00", getShortMoneyValue would give -3.00 and getNetMoney would still be 9.50.

For the sample row, where all four figures are "0.00", both net methods give 0.00 and hasDifference gives false. If ShortQty is empty and ProfitQty is "2.00", getShortQty still returns the empty string, getShortQtyValue gives zero and getNetQty gives 2.00. Passing that empty string straight to BigDecimal would throw, and that is the trap each caller has to remember for itself at present.

A zero net does not mean a clean count. A stock-take that finds five pieces too many of one article and five too few of another has ProfitQty "5.00" and ShortQty "5.00", and its net quantity is 0.00 even though the shelves disagree with the books twice. That is why the row also answers hasDifference, which looks at each of the four figures rather than at the net. It checks signum, so "0", "0.00" and a missing value all count as nothing found, which a comparison with equals would get wrong because of scale.

I considered keeping parsed numbers in fields of their own and decided against it. The capitalised field names match the keys in the sample, so the row is probably filled by a mapper that works on fields, and extra fields would blur that correspondence. Computing on demand costs four short parses at most and cannot drift from the text. If some mapper ever writes this object out through its getters, the added names would appear in its output; I doubt that this happens with a list row, but it still has to be checked.

Three comments stop being true and have to follow. The header says only getters are declared, the note on the fields says getters mirror the fields one to one, and the note on the figures says callers must parse. I reword them so that they still state that the text comes back as stored, and so that they point to the numeric methods for arithmetic. The warning about AuditName and AuditTime being empty stays, since those remain plain text.

The object has no setters, so a test has to fill the private fields by reflection or by mapping a small JSON sample. It should pin down the net for both spellings of a shortage, the zero for null, empty and blank text, and the NumberFormatException for "abc". It should also cover the row with five over and five short, expecting a zero net and a true hasDifference. Numbers are best compared with compareTo, because 0 and 0.00 are not equal under equals.

A last check belongs to the text side: for each of those inputs the four existing getters must return the very string that was stored, the empty one and the unreadable one included. Nothing in the current display depends on the new methods, so a screen can take them up when it needs a net figure and the rest can stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of a stock-take list, with the same header fields as InventoryDetailInfoObject but
- * mostly in capitalised fields and with getID in place of getId. Only getters are declared, and
- * none uses StringUtils, so ShortMoney and ProfitMoney come back exactly as stored. The class does
- * not implement Serializable.
+ * mostly in capitalised fields and with getID in place of getId. No setters are declared, and no
+ * text getter uses StringUtils, so ShortMoney and ProfitMoney come back exactly as stored. The
+ * methods returning BigDecimal read the same texts as numbers and work out the net result of the
+ * stock-take. The class does not implement Serializable.
  */
 package com.calrovex.dms.bean.operate;
+
+import java.math.BigDecimal;
 
 public class InventoryItemObject {
 
@@ -30,8 +33,8 @@
 
     private String shopName;
     /**
-     * shopName and __row_number__ are the only fields not starting with a capital letter. Getters
-     * mirror the fields one to one.
+     * shopName and __row_number__ are the only fields not starting with a capital letter. Each
+     * field has one text getter; the profit and short figures can be read as numbers as well.
      */
     private String Comment;
     private String OperatorName;
@@ -41,9 +44,9 @@
     private String AuditName;
     private String OperatorID;
     /**
-     * Money and quantity values are text, such as 0.00 in the sample, so callers must parse them
-     * before any arithmetic. AuditName and AuditTime are empty in the sample, so code reading them
-     * must handle empty or null values.
+     * Money and quantity values are text, such as 0.00 in the sample. For arithmetic use the
+     * methods returning BigDecimal, which take a missing figure as zero. AuditName and AuditTime
+     * are empty in the sample, so code reading them must handle empty or null values.
      */
     private String ShortMoney;
     private String StorageID;
@@ -58,6 +61,17 @@
     private String ProfitMoney;
     private String ShopID;
 
+    /**
+     * Reads a stored figure as a number. Null, empty or blank text counts as zero; any other text
+     * that is not a number raises NumberFormatException instead of passing for zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -94,6 +108,13 @@
         return ShortMoney;
     }
 
+    /**
+     * ShortMoney as a number, with the sign it is stored with.
+     */
+    public BigDecimal getShortMoneyValue() {
+        return parseFigure(ShortMoney);
+    }
+
     public String getStorageID() {
         return StorageID;
     }
@@ -114,6 +135,13 @@
         return ShortQty;
     }
 
+    /**
+     * ShortQty as a number, with the sign it is stored with.
+     */
+    public BigDecimal getShortQtyValue() {
+        return parseFigure(ShortQty);
+    }
+
     public String getAuditTime() {
         return AuditTime;
     }
@@ -122,6 +150,21 @@
         return ProfitQty;
     }
 
+    /**
+     * ProfitQty as a number, with the sign it is stored with.
+     */
+    public BigDecimal getProfitQtyValue() {
+        return parseFigure(ProfitQty);
+    }
+
+    /**
+     * Profit quantity less short quantity; negative when more is missing than was found. A shortage
+     * always lowers the result, whether it is stored as 3.00 or as -3.00.
+     */
+    public BigDecimal getNetQty() {
+        return getProfitQtyValue().subtract(getShortQtyValue().abs());
+    }
+
     public String getID() {
         return ID;
     }
@@ -134,7 +177,33 @@
         return ProfitMoney;
     }
 
+    /**
+     * ProfitMoney as a number, with the sign it is stored with.
+     */
+    public BigDecimal getProfitMoneyValue() {
+        return parseFigure(ProfitMoney);
+    }
+
+    /**
+     * Profit money less short money; negative when the stock-take ends in a loss. The sign of the
+     * short figure is ignored in the same way as in getNetQty.
+     */
+    public BigDecimal getNetMoney() {
+        return getProfitMoneyValue().subtract(getShortMoneyValue().abs());
+    }
+
     public String getShopID() {
         return ShopID;
     }
+
+    /**
+     * Whether the stock-take found any profit or shortage. This looks at each figure and not at the
+     * net, because a profit and a shortage of the same size cancel out there.
+     */
+    public boolean hasDifference() {
+        return getProfitQtyValue().signum() != 0
+                || getShortQtyValue().signum() != 0
+                || getProfitMoneyValue().signum() != 0
+                || getShortMoneyValue().signum() != 0;
+    }
 }
